The `run` method of `RestaurantListPageViewedEvent` is harder to follow than its job requires. It names `analytics.EventJson` three times, twice only to open a one-line `with` scope around a `toJson` call. It also builds the badge array in the middle of assembling the event, so the listing attributes are created in one place and filled in much further down. Please simplify it so that the method reads as one assembly of the event followed by the tracking call. The event name, its keys, their order and their values must stay exactly as they are today.

`run` does one thing: it assembles a JSON object and tracks it as "Restaurants List Page Viewed". The assembly is broken up, though. `restaurantListingAttributes` comes from `analytics.EventJson.restaurantListingJson`, then a loop over `restaurant.allBadges` fills a separate `JSONArray`, and only after that does an `apply` block put the remaining keys on the object. A reader has to hold the half-finished attributes in mind while reading how a badge is serialised.

The second source of noise is `EventJson`. The `toJson` functions for `deliveryModel` and `cuisines` are extensions that need `EventJson` as a receiver, so each call sits in its own `with(analytics.EventJson)`. Together with the call to `restaurantListingJson`, the qualified name appears three times in one method, and the comment above the deliveries line exists mainly to explain the two `with` wrappers. All three uses want the same receiver, so one scope can serve them all.

I therefore make the body of `run` a single `with(analytics.EventJson)` expression with an explicit `Unit` return type, which still satisfies `Action`. Inside it, `restaurantListingJson`, `restaurant.deliveryModel.toJson()` and `restaurant.cuisines.toJson()` can be called directly. Importing `EventJson` would shorten the qualified name but leave both `with` wrappers in place. A small `with` around only the deliveries and cuisines lines is also possible, but then `EventJson` becomes the innermost receiver for the `put` calls, which really belong to the JSON object. With the scope on the outside, the `apply` block's own receiver stays innermost and `put` keeps its obvious meaning.

The badge loop goes into a private function, `shownBadgesJson`, which returns the `JSONArray`. With the loop out of the way, `apply` can be chained straight onto the result of `restaurantListingJson`, so creating and filling the attributes becomes one expression. The function also gives the comment about null types and a null list a natural home. While there, I use one lambda name, `badge`, instead of the near-identical `restaurantBadges` and `restaurantBadge`, and I chain the three `put` calls, since `JSONObject.put` returns the object itself.

Two inputs show that the badge output holds. Suppose `allBadges` has one badge with id 7, name "New" and type "label", and a second badge whose type is null. The present code filters out the second and sends an array with a single object: `badge_id` 7, `badge_name` "New", `badge_type` "label". The new function applies the same filter and builds the same object. If `allBadges` is null, the safe calls skip the loop in both versions, and `badges` is sent as an empty array rather than being left out.

Key order is preserved because `badges` is still put between `deliveries` and `cuisines`. What does shift is when the badges are read: today the array is complete before the first `put`, whereas now it is built when its own key is reached, after the deliveries are serialised. All of this happens synchronously before `track`, so it would matter only if `toJson` altered the restaurant's badges, which is very improbable for a serialiser.

The wider scope carries one risk. Inside `with`, a member of `EventJson` takes precedence over a member of this class with the same name, so a property there called `holder` or `screenName` would be picked up silently. `EventJson` probably has nothing of the kind, but it is worth checking. I also leave both ad-tech values alone: `adTechFlag` is still passed as `isFromAdtech`, and `is_from_adtech` is still put from `restaurant.isFromAdTech` at the end. Whether those two should agree is a separate question about the data, not about structure.

A test should run the event with a fake tracker and compare the tracked JSON for three restaurants: one with badges of mixed types, one whose badges all have a null type, and one with a null `allBadges`. The last two should both give an empty `badges` array. It should also check that `deliveries` and `cuisines` equal what the `EventJson` extensions return, since those calls now resolve through the shared scope.

@@ -20,10 +20,12 @@
     private val promotedFlag: Boolean?
 ) : Action {
 
-    override fun run() {
+    // EventJson is the receiver for the whole body: it supplies restaurantListingJson and the
+    // toJson extensions that serialise deliveries and cuisines.
+    override fun run(): Unit = with(analytics.EventJson) {
         val mixpanelTracker = holder.manager.mixpanelTracker
 
-        val restaurantListingAttributes = analytics.EventJson.restaurantListingJson(
+        val restaurantListingAttributes = restaurantListingJson(
             mixpanelTracker.companyStore,
             restaurant.storeGroupId,
             restaurant.title,
@@ -36,19 +38,7 @@
             restaurant.isOpen,
             promotedFlag,
             isFromAdtech = adTechFlag
-        )
-
-        val badges = JSONArray()
-        // Badges with a null type are dropped. A null allBadges list leaves badges as an empty
-        // array, so the badges key is still sent.
-        restaurant.allBadges?.filter { restaurantBadges -> restaurantBadges.type != null }?.forEach { restaurantBadge ->
-            val badge = JSONObject()
-            badge.put("badge_id", restaurantBadge.id)
-            badge.put("badge_name", restaurantBadge.name)
-            badge.put("badge_type", restaurantBadge.type)
-            badges.put(badge)
-        }
-        restaurantListingAttributes.apply {
+        ).apply {
             put("index", restaurant.index)
             put("list_name", restaurant.listName)
             put("list_id", restaurant.listId)
@@ -59,14 +49,27 @@
             put("is_scroll_load", restaurant.isScrollLoad)
             put("total_restaurants_loaded", restaurant.totalRestaurantsLoaded)
             put("screen_name", screenName)
-            // Deliveries and cuisines are serialised by toJson extensions from EventJson, which
-            // the with blocks bring into scope.
-            put("deliveries", with(analytics.EventJson) { restaurant.deliveryModel.toJson() })
-            put("badges", badges)
-            put("cuisines", with(analytics.EventJson) { restaurant.cuisines.toJson() })
+            put("deliveries", restaurant.deliveryModel.toJson())
+            put("badges", shownBadgesJson())
+            put("cuisines", restaurant.cuisines.toJson())
             put("is_from_adtech", restaurant.isFromAdTech)
         }
 
         mixpanelTracker.mixpanelApi.track("Restaurants List Page Viewed", restaurantListingAttributes)
     }
+
+    // Badges with a null type are dropped. A null allBadges list gives an empty array, so the
+    // badges key is still sent.
+    private fun shownBadgesJson(): JSONArray {
+        val badges = JSONArray()
+        restaurant.allBadges?.filter { badge -> badge.type != null }?.forEach { badge ->
+            badges.put(
+                JSONObject()
+                    .put("badge_id", badge.id)
+                    .put("badge_name", badge.name)
+                    .put("badge_type", badge.type)
+            )
+        }
+        return badges
+    }
 }
